When the payments screen is opened without a connection, it shows the network error and never asks for the entries again. A user who turns the connection on in the system settings and comes back still sees the unfilled list and has to leave the screen and reopen it. Coming back with a working connection should load the payments, without a second error message while still offline.

The only place that decides whether to ask for payments is onViewCreated. It checks CheckNetworkConnection.isOnline once: if that is true it calls apiManagePayments, otherwise it shows the network_error snackbar and stops there. Nothing remembers that the load was skipped, so the outcome of that single check holds for as long as the view lives. Going to the settings and back normally keeps the view, so onViewCreated does not run again and the screen stays as it was. ScoreCardActivity adds this fragment to its frame layout, so the user has to get that screen to build the view anew.

I want the fragment to remember the skipped load and make it up in onResume, which runs whenever the user returns to the screen. A boolean loadPending is enough: the offline branch sets it, and onResume calls apiManagePayments only if it is set and isOnline now says true. Reloading on every resume would be simpler still, but it would repeat the request and its loading dialog each time the user switches apps, even when the first load went out normally. A connectivity listener would also catch a connection that returns while the screen stays in front, for instance one switched on from the notification shade, which probably causes no resume. It brings registration, unregistration and a callback thread to manage, which is too much for this gap, so I accept that limit.

The order of the lifecycle calls matters. On a normal opening, onResume follows soon after onViewCreated. Opened online, the flag is false by then, so there is still exactly one request. Opened offline, onResume usually finds the device still offline and does nothing; I keep it silent on purpose so that the snackbar does not appear twice. The online branch also has to set the flag to false, because the same fragment instance can get a new view: a flag left over from an earlier offline view would otherwise cause two requests. In onResume I clear the flag before calling apiManagePayments, so leaving and returning while the request is running does not start another.

Take a user who opens the screen with isOnline false and returns later with it true. Today that gives one snackbar and no request at all. With the flag it gives the same snackbar, then one request on the return. If isOnline is true from the start, both give one request when the view is created and none on later resumes. A request that is sent and then fails is not retried, since the flag only stands for a load that never started.

The comments need to follow: the one in the offline branch says no request is made and the list stays empty, which is no longer the whole story, and the description at the top should mention the later load. A test should pin down the number of requests for three sequences: online from the start with several resumes, offline then online, and offline on two resumes in a row, where the snackbar must appear only once.

@@ -3,7 +3,8 @@
  * back button that follows the layout direction. The recycler's adapter is attached first, around
  * the data list, so the request callback only has to refill that list and notify the adapter. A
  * loading dialog covers the request and is dismissed in both the response and the failure
- * callbacks.
+ * callbacks. If the view is created offline, the request is made later instead, on the first
+ * resume that finds a connection.
  */
 package com.rennotec.fragment;
 
@@ -44,6 +45,10 @@
      * then notified.
      */
     private List<ManageDatum> data=new ArrayList<>();
+    /**
+     * True while the payments still have to be requested because the view was created offline.
+     */
+    private boolean loadPending=false;
 
 
     public ManagePaymentFragment() {
@@ -68,11 +73,28 @@
         // getAdapter().notifyDataSetChanged() on this recycler.
         setRecyclerView();
         if(CheckNetworkConnection.isOnline(getActivity())){
+            // Reset here as well, the flag may be left over from an earlier view of this fragment.
+            loadPending=false;
             apiManagePayments();
         }
         else {
-            // Offline, only a snackbar is shown, no request is made and the list stays empty.
+            // Offline, only a snackbar is shown and no request is made yet. onResume makes up for
+            // it once there is a connection.
+            loadPending=true;
             GeneralClass.showSnack(getView(),R.string.network_error);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs right after the view is created, so nothing is shown when the device is
+        // still offline; the snackbar from onViewCreated would only be repeated.
+        if(loadPending && CheckNetworkConnection.isOnline(getActivity())){
+            // Cleared before the request, so that another resume does not start a second one.
+            loadPending=false;
+            apiManagePayments();
         }
     }
 
